When a proposal arrives without a publish date or a source, its list row shows the literal word "null" after the icon glyph. Rows with missing data should show the glyph with no text, not a placeholder-looking "null".

In getView the date row is built by concatenating an HTML prefix with theZxta.getDtPubDate(). The name row is built the same way from "\uE625 " plus theZxta.getStrSource(). Java string concatenation turns a null into the four characters "null", so a record missing either field renders that word in the row. Take a publish date of null: the date line is produced from "<font color=#999999>&#xe642; </font>null" and shows the grey glyph followed by "null". A source of null gives "\uE625 null". The other optional fields in the same method are already handled: the unit and solution lines are hidden when blank, and the finish date is cleared to "". Only these two concatenations are left unprotected. The content line passes getStrOriginCase() straight to setText, and a null there already shows as empty, so it needs no change.

I want a small private static helper that returns the value when GIStringUtil.isNotBlank says it has content, and "" otherwise. Both concatenations go through it. The GONE pattern used for the unit line does not fit here. Date and name rely on their glyph prefix and sit in fixed places in the layout, so hiding them would change the row's shape. An empty value after the glyph matches the way the finish date is already cleared. Inline ternaries in both places would duplicate the check, and the helper keeps the intent in one named spot with a comment explaining why it exists.

Edge cases: a value that is only whitespace also becomes "", which is consistent with how isNotBlank is used elsewhere in this method. A non-blank value passes through unchanged, so a date like "2020-05-01" still renders as the glyph plus "2020-05-01". The getters probably return String, the same as the finish-date getter already checked with isNotBlank, but that still has to be confirmed for getDtPubDate.

A test should bind a bean with null date and source and assert that neither TextView's text contains "null". A second case with real values should assert the rendered text is unchanged.

@@ -85,10 +85,12 @@
         ZxtaListBean.ZxtaBean theZxta = zxtaBeans.get(position);
         // Passed through Utils.showHtmlInfo so the font colour tag and the character entity in the
         // prefix take effect, not shown as literal markup.
-        holder.date_TextView.setText(Utils.showHtmlInfo("<font color=#999999>&#xe642; </font>" + theZxta.getDtPubDate()));
+        // A missing publish date or source is shown as an empty value after the glyph, rather
+        // than the literal "null" that string concatenation would produce.
+        holder.date_TextView.setText(Utils.showHtmlInfo("<font color=#999999>&#xe642; </font>" + textOrEmpty(theZxta.getDtPubDate())));
         holder.content_TextView.setText(theZxta.getStrOriginCase());
 
-        holder.name_TextView.setText("\uE625 " + theZxta.getStrSource());
+        holder.name_TextView.setText("\uE625 " + textOrEmpty(theZxta.getStrSource()));
 
 
         // A blank unit hides the line with GONE so it takes no space; the label is otherwise
@@ -172,6 +174,15 @@
         return convertView;
     }
 
+    // Returns the value when it has content, otherwise "", so that fields missing from the
+    // server never reach the row as the word "null".
+    private static String textOrEmpty(String value) {
+        if (GIStringUtil.isNotBlank(value)) {
+            return value;
+        }
+        return "";
+    }
+
     private static class ViewHolder {
         private TextView date_TextView;
         private TextView content_TextView;
